The password-change screen handles its one-off events poorly in two cases. If the change succeeds while the app is in the background, the screen tries to leave at once. The fragment manager can ignore that, so the user returns to a form that is already finished. Failed attempts also queue their messages, so outdated errors keep appearing after a newer result.

Leaving should wait until the screen is started again and should happen only once, even if success is signalled twice. Any new result should clear the previous error message, so the user only sees the latest outcome.

The effect keyed on `viewModel` sends `ChangePasswordIntent.OnAppeared` and then collects `viewModel.events` for as long as it stays in the composition. Only the screen state goes through `collectAsStateWithLifecycle`; the events have no lifecycle handling at all. An `OnPasswordChangedEvent` therefore calls `findNavController().popBackStack()` the moment it arrives, whatever state the fragment is in.

That matters for a password change, because the request probably goes over the network and the user can switch apps while it runs. Once the fragment manager has saved its state or is stopped, fragment navigation ignores a pop instead of postponing it. The event has been consumed by then, so nothing repeats the pop when the user comes back.

The error branch has a different problem. It launches `showSnackbar` in `coroutineScope`, so that `collectLatest` cannot cancel it. `SnackbarHostState` shows one snackbar at a time and makes further callers wait. The present comment wants a message never to be cut short, but the result is that every failed attempt gets its full turn, even when a newer outcome has already replaced it. I give that guarantee up on purpose, because on this screen the latest result is the one the user needs.

The obvious fix for the background case is to wrap the collection in `repeatOnLifecycle`. I decide against it because it stops collecting while the screen is stopped. Whether an event emitted in that window survives depends on how the view model builds `events`, and that would have to be checked first. If I keep collecting and delay only the pop, I do not depend on that. `withStarted` fits: it runs its block straight away when the lifecycle is at least started, and otherwise suspends until it is. I take the lifecycle from `viewLifecycleOwner`, since the wait belongs to this view.

It is also tempting to drop the launches and let `collectLatest` replace the older snackbar. It would do that, but it would equally cancel a pop that is still waiting if another event came in behind it, and the success would be lost again. So I use plain `collect`, and each handler runs in its own child coroutine of the effect. `errorJob` is cancelled on every new event, while `leaveJob` is never cancelled by one. Cancelling the `showSnackbar` coroutine removes its snackbar or its place in the queue. The launches now belong to the effect, so `rememberCoroutineScope` has no purpose here any more.

Take three errors A, B and C in quick succession. Today A is shown for its whole duration, then B, then C. With the new handling, B cancels A and C cancels B, so only C is left. Now take a success that arrives while the view lifecycle is only at `CREATED`. Today `popBackStack()` runs immediately and may be ignored. Afterwards `leaveJob` waits, and the pop runs when the lifecycle reaches `STARTED`. In the foreground the pop still happens without any waiting.

Waiting introduces one new risk: two success events in the background would leave two pops pending, and the second could remove the screen underneath. The null check on `leaveJob` prevents that, and it also covers a repeated success in the foreground. An error that follows a success may still show briefly, but it does not stop the screen from leaving. If the view is destroyed during the wait, the pending pop ends with it, so this does not carry a success across a recreated view.

A test should pin down four things: a success while stopped pops nothing until the lifecycle is started, two successes pop once, a second error replaces the first message, and a success clears a visible error. The file's opening comment describes the event handling, so it has to mention the replacement and the wait as well.

@@ -2,8 +2,8 @@
  * Shows the password-change Compose screen inside a fragment and connects it to a Koin-provided
  * view model. State is collected with lifecycle awareness, and user actions go back to the view
  * model as intents. On first composition the fragment sends the appeared intent and then listens
- * for one-off events. An error becomes a snackbar message, and a successful change pops the back
- * stack.
+ * for one-off events. An error becomes a snackbar message that lasts until a newer event replaces
+ * it, and a successful change pops the back stack once, as soon as the view is started.
  */
 package io.drasalio.profile.presentation.passwordChange
 
@@ -15,14 +15,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import io.drasalio.core.analytics.model.AnalyticsData
 import io.drasalio.core.analytics.model.ScreenAnalytics
 import io.drasalio.core.domain.errors.getMessage
 import io.drasalio.core.presentation.base.fragment.ComposeFragment
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -41,19 +41,36 @@
     @Composable
     override fun FragmentContent() {
         val state by viewModel.state.collectAsStateWithLifecycle()
-        val coroutineScope = rememberCoroutineScope()
         val snackbarHostState = remember { SnackbarHostState() }
 
         // Keyed on the view model, so the intent is sent and collection starts once per view model
         // rather than on every recomposition.
         LaunchedEffect(viewModel) {
             viewModel.onIntent(ChangePasswordIntent.OnAppeared)
-            // collectLatest cancels an earlier event's handler when a newer event arrives, so the
-            // snackbar runs in the remembered scope and a later event cannot cut it short.
-            viewModel.events.collectLatest { event ->
+
+            val viewLifecycle = viewLifecycleOwner.lifecycle
+            var errorJob: Job? = null
+            var leaveJob: Job? = null
+            // Each handler runs in its own child coroutine of this effect, so a visible snackbar or
+            // a waiting pop never holds up the collection of later events.
+            viewModel.events.collect { event ->
+                // A new event is a newer outcome, so an earlier error message is out of date.
+                errorJob?.cancel()
                 when (event) {
-                    is ChangePasswordEvent.Error -> coroutineScope.launch { snackbarHostState.showSnackbar(event.error.getMessage()) }
-                    ChangePasswordEvent.OnPasswordChangedEvent -> findNavController().popBackStack()
+                    is ChangePasswordEvent.Error -> {
+                        errorJob = launch {
+                            snackbarHostState.showSnackbar(event.error.getMessage())
+                        }
+                    }
+                    ChangePasswordEvent.OnPasswordChangedEvent -> {
+                        // A pop is ignored while the fragment manager is stopped, so it waits for
+                        // the started state. A repeated event must not pop a second screen.
+                        if (leaveJob == null) {
+                            leaveJob = launch {
+                                viewLifecycle.withStarted { findNavController().popBackStack() }
+                            }
+                        }
+                    }
                 }
             }
         }
